When the cluster peers fail while setting queue conflation by filter, the whole request fails. The local sessions have already had their conflation changed by then, so the caller learns nothing about what did happen. Deployments that prefer a partial answer have no way to get one. There should be an opt-in way to construct the service so that a peer failure is answered with the number of local sessions changed instead. Today's behaviour, where the peer failure is the reply, must stay the default, and existing wiring must keep working unchanged.

The typed handler parses the filter into a query that excludes remote sessions. It then asks the peers through remoteStrategy, receiving a CompletableFuture of their count. Next it walks the local matches, setting conflation on each open client and counting them. Finally it binds the callback to the remote future mapped into a CountOrParserErrors holding the remote count plus the local count. The comment there states the current policy plainly: no response is sent until the peers finish, and a failure of theirs is the reply.

That policy causes an awkward result. By the time the peer failure reaches the callback, the stream has already run its peek and every selected local client has had setConflation applied. The caller gets an error and cannot tell whether anything changed, although in fact several sessions may have been updated. Some operators would rather hear "this many were changed here" than a bare failure. The current class offers no way to ask for that.

I want this to be an option and not a change of default. Other parts of the program may rely on a peer failure surfacing as a failure. ServiceImplementations receives the service as a constructor parameter, and DiffusionController registers the class as a component. So the three-argument constructor has to stay and keep its meaning. I add a four-argument constructor that takes a boolean, localCountOnRemoteFailure, and make the existing one delegate to it with false. A new final field holds the flag, which keeps the class consistent with its @Immutable annotation. One thing still has to be checked. With two public constructors, the component container should probably keep choosing the three-argument one, because it has nothing registered that could supply a bare boolean.

The flag could live on the request or be read from a system property, but neither fits. The request type belongs to the command protocol, and I must not change what goes over the wire. A global property would be a new setting that servers start to depend on. A constructor argument keeps the choice with whoever wires the service, and it leaves the default path untouched.

The ordering of the recovery step matters. The lambda passed to thenApply calls Math.toIntExact(localCount), which can throw ArithmeticException. Today that exception becomes a failure of the bound future. If I attached exceptionally after thenApply, it would also swallow that overflow and quietly report something else. So I apply exceptionally to remoteResult itself, before the mapping. It then recovers only from peer failures, and the overflow still fails the reply exactly as now. When the flag is false the original remoteResult is used as is, so the default chain keeps the same shape as before.

For the recovery value I use a small private static method, noPeerCount, that takes the Throwable and returns zero. The total then becomes 0 plus the local count. A named method reads better in the conditional than an inline lambda, and its Javadoc can state that the failure is deliberately not reported. The argument is whatever exceptionally hands over, usually a CompletionException wrapping the peer's cause. Nothing inspects it, so the wrapping does not matter.

Here is an example. Say the filter selects three open local sessions and the peers report 2. Both today and with the flag on, the reply is a count of 5, because the recovery never fires when the peers succeed. Now suppose the peers' future fails. Today, and with the flag off, the callback is bound to a failed future even though three local clients had their conflation set. With the flag on, the reply carries 3.

A few edge cases. If the filter fails to parse, the method returns before the peers are asked, so the flag has no effect on that path. If a local session closed between the query and the update, getInternalClient returns null and the session is filtered out and not counted, as before. If remoteStrategy throws synchronously instead of returning a failed future, exceptionally never sees it. That case is out of scope, and I leave it as it is.

Two comments need mending. The one above the bind states unconditionally that a peer failure is the reply, which is no longer true of every instance. I rewrite it to name the exception for services built to report the local count. The class Javadoc also gains a short paragraph describing the two behaviours, so whoever wires the service knows the option exists. The comment about asking the peers before the local update stays accurate as written.

Nothing else in the handler moves. The permission check, the parse and the error reply, the distinct, map, filter, peek and count pipeline, and the untyped entry point all stay as they are. Every existing caller goes through the three-argument constructor and so keeps today's behaviour exactly.

A test should build the service with a stubbed SessionFilterClusteringStrategy whose future fails, and with an index yielding a known number of open local clients. With the flag false it should assert the callback sees a failure. With the flag true it should assert a count equal to the local clients alone. A third case should make the peers succeed with a non-zero count and check the sum under both settings. That pins down that the option only affects failures and does not change successful totals.

@@ -23,6 +23,10 @@
 
 /**
  * Command Service to set queue conflation for the sessions selected by a filter.
+ * <p>
+ * By default a failure of the cluster peers is the reply, even though the local sessions have
+ * already been changed by then. A service constructed to report the local count on remote
+ * failure replies instead with the number of local sessions changed.
  */
 @Immutable
 public final class SetClientQueueConflationFilterService implements CommandService {
@@ -31,6 +35,11 @@
 	private final ClientSessions clientSessions;
 
 	private final SessionFilterClusteringStrategy remoteStrategy;
+
+	/**
+	 * Whether a failure of the peers is answered with a count of the local sessions alone.
+	 */
+	private final boolean localCountOnRemoteFailure;
 
 	/**
 	 * Constructor.
@@ -43,9 +52,27 @@
 			ClientSessions clientSessions,
 			SessionFilterClusteringStrategy remoteStrategy
 	) {
+		this(sessionIndex, clientSessions, remoteStrategy, false);
+	}
+
+	/**
+	 * Constructor.
+	 * @param sessionIndex the index
+	 * @param clientSessions the client sessions index
+	 * @param remoteStrategy strategy
+	 * @param localCountOnRemoteFailure if true, a failure of the peers is answered with the
+	 * count of local sessions changed rather than with the failure
+	 */
+	public SetClientQueueConflationFilterService(
+			SessionIndex sessionIndex,
+			ClientSessions clientSessions,
+			SessionFilterClusteringStrategy remoteStrategy,
+			boolean localCountOnRemoteFailure
+	) {
 		this.sessionIndex = sessionIndex;
 		this.clientSessions = clientSessions;
 		this.remoteStrategy = remoteStrategy;
+		this.localCountOnRemoteFailure = localCountOnRemoteFailure;
 	}
 
 	/**
@@ -92,10 +119,25 @@
 
 		// The total is the peer count plus the local count. Math.toIntExact throws
 		// ArithmeticException if the local count exceeds the int range. No response is sent until
-		// the peers finish, and a failure of theirs is the reply.
-		callback.bind(remoteResult.thenApply(remoteCount ->
+		// the peers finish. A failure of theirs is the reply, unless this service was constructed
+		// to answer such a failure with the local count alone. Only the peer failure is recovered;
+		// an overflow of the local count still fails the reply.
+		final CompletableFuture<Integer> peerCount = localCountOnRemoteFailure ?
+				remoteResult.exceptionally(SetClientQueueConflationFilterService::noPeerCount) :
+				remoteResult;
+		callback.bind(peerCount.thenApply(remoteCount ->
 				new CountOrParserErrors(remoteCount + Math.toIntExact(localCount))
 		));
+	}
+
+	/**
+	 * Peer count used in place of a failed peer invocation: no remote session is counted.
+	 *
+	 * @param failure the failure of the peers, which is not reported
+	 * @return zero
+	 */
+	private static Integer noPeerCount(Throwable failure) {
+		return 0;
 	}
 
 	/**
